Once the region database has been copied out of the bundled nation resource, it is reused forever. If a release ships updated province, city or county data, existing installs keep reading their old copy, and only a fresh install ever sees the new lists. A copy left unreadable on disk is also reused rather than replaced. We want a way to mark the bundled data with a version, so an older or unreadable copy is replaced from the resource on the next open. A copy that is already current should still be reused without copying it again.

Today openDatabase takes the path from context.getDatabasePath(DB_NAME) and copies the raw resource only when `!file.exists()`. The comment above that check says it directly: a database already on disk is reused as it is and is never compared to the resource. After that, openOrCreateDatabase opens the file for reading and writing, and listProvinces, listCities and listCounties query that handle. Nothing ties the copy to the resource it came from. Once the file exists, every later resource update is ignored for that install.

The cause is that existence is the only test. We need a second fact about the copy: which edition of the resource it came from. SQLite already keeps a per-file integer for this in the header, the user_version pragma, and SQLiteDatabase exposes it through getVersion and setVersion. The file on disk can carry its own stamp, so nothing new has to be stored next to it.

The plan has four parts. A public constant DB_VERSION holds the version of the bundled data, and maintainers raise it when they replace the nation resource. Before the existence check, an existing file is opened read-only and its version is compared with DB_VERSION. If it differs, the file is deleted through context.deleteDatabase(DB_NAME), which also removes any journal left beside it. The existing `!file.exists()` branch then copies the resource as before. When that branch has run, the new handle is stamped with setVersion(DB_VERSION) right after openOrCreateDatabase. Stamping after the copy, rather than relying on a version written into the resource file, means the check depends only on this class and not on how the resource was built.

I considered two other approaches. One is to compare file sizes or checksums against the resource, but that means reading the whole resource on every open, which the existing code avoids by reusing the file. The other is to always copy, which costs the same read and write on every open. A single integer read from the header is cheap, and it only costs the maintainer remembering to raise DB_VERSION. The javadoc on the constant says so.

The check lives in a small private method, isCurrentCopy. It opens the file with OPEN_READONLY, returns whether getVersion equals DB_VERSION, and closes the handle in a finally block. If opening or reading throws SQLiteException, it logs under the existing "Database" tag and returns false, so an unreadable file counts as stale and is copied again instead of failing later in the list methods. That exception type needs a new import beside SQLiteDatabase.

A flag `copied` starts false and is set to true only after the copy loop and its finally block have completed normally. If read or write throws, control goes straight to the IOException catch, which still deletes the partial file and returns null, exactly as before. So the stamp is never written onto a partial copy. A file that exists and already matches skips both the copy and the stamp, and the handle is opened and returned as it is today.

Take an install that already has a copy made by the current code. Unless the resource itself was built with a user_version, that copy reads 0. Under the present lines, open finds the file and reuses it. Under the new lines, isCurrentCopy sees 0 against DB_VERSION 1, the file is deleted, the resource is copied, and the new file is stamped 1. Every later open sees 1 equal to 1 and reuses it. If a later release raises DB_VERSION to 2 with new data, the first open after updating sees 1 against 2, replaces the copy once, and stamps it 2. On a fresh install nothing exists, so the copy runs as today and the result is stamped 1.

This has one visible cost. Existing installs copy the resource once more on their first open after this ships, because their copies predate the stamp. The list methods, their queries and their column mapping do not change, so the activity that opens, lists provinces, cities and counties and then closes still gets the same types. Its lists now reflect whatever the current resource holds.

Two comments become false and must be mended. The class header says open copies the resource only when no copy exists yet. The comment above the existence check says a file on disk is never compared to the resource. Both are rewritten to describe the version check. The comment on the catch block about partial copies stays true.

A test should pin down four things. A database file whose user_version is 0 is replaced and ends up with version DB_VERSION. A file already stamped with DB_VERSION is not rewritten; its modification time and contents stay the same. A file that is not a valid SQLite database is replaced rather than causing the list methods to fail. listProvinces returns the resource's rows after a refresh.

@@ -1,7 +1,8 @@
 /*
  * Reads province, city and county lists from a SQLite database that ships as the raw resource
- * nation. open copies that resource into the app's database path when no copy exists yet, then
- * opens the file, and the list methods query that handle. open must therefore run before any list
+ * nation. open copies that resource into the app's database path when no copy exists yet, or when
+ * the copy on disk is unreadable or does not carry DB_VERSION, then stamps a fresh copy with
+ * DB_VERSION and opens the file, and the list methods query that handle. open must therefore run before any list
  * method, and close after the last one. Each query maps rows to entity objects, and the city and
  * county lists take their parent id from the argument rather than from the row.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import com.torrenex.xiaochengxu.R;
@@ -32,6 +34,12 @@
 
     public final static String DB_NAME = "nation.db";
 
+    /**
+     * Version of the region data in the raw resource nation. Raise it whenever that resource
+     * changes, so copies made from an older resource are replaced on the next open.
+     */
+    public final static int DB_VERSION = 1;
+
     private Context context;
     /**
      * Null before open, and still null after open if the copy threw an IOException, in which case
@@ -58,8 +66,14 @@
     private SQLiteDatabase openDatabase(String dbFile) {
         try {
             File file = context.getDatabasePath(DB_NAME);
-            // The copy runs only when no file exists, so a database already on disk is reused as
-            // it is, without being compared to the resource.
+            // A copy made from an older resource carries an older version (a copy made before
+            // versioning reads 0), and an unreadable copy counts as stale; either is dropped here.
+            if (file.exists() && !isCurrentCopy(file)) {
+                context.deleteDatabase(DB_NAME);
+            }
+            boolean copied = false;
+            // The copy runs when no file exists, on a fresh install or after a stale copy was
+            // dropped above; a current copy on disk is reused as it is.
             if (!file.exists()) {
                 // The databases directory may not exist yet on a fresh install, and
                 // FileOutputStream does not create parent directories.
@@ -83,11 +97,16 @@
                     fos.close();
                     is.close();
                 }
+                copied = true;
             }
 
             // With a null cursor factory this opens the copied file for reading and writing.
             SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(
                     file.toString(), null);
+            // A fresh copy is stamped so that later opens recognise it as current.
+            if (copied) {
+                db.setVersion(DB_VERSION);
+            }
 
             return db;
         } catch (FileNotFoundException e) {
@@ -100,6 +119,27 @@
             context.getDatabasePath(DB_NAME).delete();
         }
         return null;
+    }
+
+    /**
+     * Tells whether the copy on disk carries DB_VERSION, which is stamped on it right after it is
+     * copied from the resource. A file that cannot be opened or read counts as stale.
+     */
+    private boolean isCurrentCopy(File file) {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(file.toString(), null,
+                    SQLiteDatabase.OPEN_READONLY);
+            return db.getVersion() == DB_VERSION;
+        } catch (SQLiteException e) {
+            Log.e("Database", "Cannot read version");
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
     }
 
     public void close() {
